The self-promotion banner can only ever advertise one thing per tournament, because the remote config value for the tournament holds a single ad object. If we put a JSON array of ads there to promote several apps, parsing fails silently and no banner shows at all. The value should also accept an array of ads. Each time the banner is added, one of the usable entries (complete and switched on) should be picked at random. Existing single-object values must keep working exactly as they do now, and unusable entries should simply be skipped.

Today `add` asks `getOwnAd` for one `RemoteConfigOwnAd`. `getOwnAd` reads the string stored under "OwnAd_" plus `Globals.TournamentPrefix` and hands it to Gson with a `TypeToken<RemoteConfigOwnAd>`. Any exception turns into null. `add` then gives up unless icon, text and url are all non-null and non-empty and `use` is true. Otherwise it inflates the layout, loads the icon and wires the click to open the url. The whole design assumes one ad per tournament key.

That assumption is the limit. If someone puts an array of ad objects into the key, Gson expects an object, meets a `[`, and throws. The catch in `getOwnAd` swallows it and returns null, and `add` quietly shows nothing. The config looks reasonable and the app still shows no banner, with no sign of why. Supporting several promotions means the parser has to accept an array and something has to choose among its entries.

I keep the same key and let its value be either shape. I could introduce numbered keys or a second key for lists, but then existing settings would need to move or be read twice. Accepting both shapes under the one key leaves every current config valid. After trimming, a value that starts with `[` is parsed as a `List<RemoteConfigOwnAd>` through a `TypeToken`. Anything else goes through the old single-object path. Either way the result is a list, so `getOwnAds` returns a list rather than a nullable object. A missing or malformed value becomes an empty list instead of null, and the catch still absorbs every parse problem.

For choosing, I use a uniform random pick among the usable entries, from a `static final Random`. The alternative is a rotation that remembers which ad was shown last, but that needs persistent storage the class never touches. Random selection is stateless and spreads impressions evenly over many launches. Gson ignores static fields, so the new field does not interfere with deserialisation.

The completeness test moves out of `add` into an instance method, `isShowable`, which combines the use flag with the same null and non-empty checks on icon, text and url. `pickOwnAd` filters the list through it, also skipping null elements (a literal `null` inside the array deserialises to a null entry), and returns null when nothing qualifies. `add` then keeps only a single null check. That check still runs before anything is inflated, so a partly filled or disabled config still shows nothing rather than a blank or dead banner. I reword the comment to match, and rewrite the class header, which currently says the value is one ad read through `getOwnAd`.

Two examples. A value of {"use":true,"icon":"a","text":"b","url":"c"} currently yields that one ad and a banner. Under the new code it goes down the object path, becomes a one-element list, passes `isShowable`, and is always picked, so nothing changes. A value of [{"use":false,"icon":"a","text":"b","url":"c"},{"use":true,"icon":"d","text":"e","url":"f"}] currently throws inside Gson and shows no banner. Under the new code both entries parse, the first is dropped because `use` is false, and the second is the only candidate, so it is shown every time.

Other edge cases: an empty string, which is what Remote Config probably returns for an unset key, makes Gson return null on the object path, which becomes an empty list and no banner, as before. An empty array gives no candidates and no banner. Leading whitespace before the bracket is handled by the trim. `getString` is not expected to return null, but if it did, `trim` would throw inside the try and the result would be an empty list. The click listener still captures the chosen `ownAd`, which is assigned once and so stays effectively final for the lambda.

The public surface stays the same. `add(Activity, ViewGroup)` keeps its signature, so the existing test call `RemoteConfigOwnAd.add(activity, container)` compiles and behaves as before for single-object values. The constructor and fields are untouched. The imports for `ArrayList`, `List` and `Random` come from the standard library.

A test should pin down that a single complete object still produces a banner and an incomplete one does not. It should check that an array whose only showable entry sits among disabled or incomplete ones always yields that entry, which keeps the randomness out of the assertion. It should also check that an empty array, an array of nulls and a malformed value all result in no banner and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-promotion banner whose icon, text and link come from a Firebase Remote Config JSON
- * value keyed by the tournament prefix. add reads that value through getOwnAd and gives up
- * silently unless every field is non-empty and the use flag is set. It then inflates the own_ad
+ * value keyed by the tournament prefix. The value holds either one ad object or an array of them.
+ * add reads it through getOwnAds and picks one entry at random among those whose fields are all
+ * non-empty and whose use flag is set, giving up silently if there is none. It then inflates the own_ad
  * layout, loads the icon with Picasso and opens the link in a browser on tap. Failures are logged
  * or turned into null, so callers never see an exception.
  */
@@ -23,11 +24,17 @@
 import com.renretia.apps.footballgeneral.Globals;
 import com.renretia.apps.footballgeneral.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RemoteConfigOwnAd {
     private final boolean use;
     private final String icon;
     private final String text;
     private final String url;
+
+    private static final Random RANDOM = new Random();
 
     public RemoteConfigOwnAd(boolean use, String icon, String text, String url) {
         this.use = use;
@@ -38,17 +45,12 @@
 
     public static void add(Activity activity, ViewGroup container) {
         try {
-            RemoteConfigOwnAd ownAd = getOwnAd();
+            RemoteConfigOwnAd ownAd = pickOwnAd(getOwnAds());
 
-            // Checked before anything is inflated, so a partly filled config shows nothing rather
-            // than a blank or dead banner.
-            if (ownAd == null || ownAd.icon == null || ownAd.text == null || ownAd.url == null ||
-                    ownAd.icon.length() <= 0 || ownAd.text.length() <= 0 || ownAd.url.length() <= 0)
-            {
-                return;
-            }
-
-            if (!ownAd.use) {
+            // Only complete entries with the use flag set are candidates, and this is checked
+            // before anything is inflated, so a partly filled config shows nothing rather than a
+            // blank or dead banner.
+            if (ownAd == null) {
                 return;
             }
 
@@ -71,17 +73,52 @@
         }
     }
 
-    private static RemoteConfigOwnAd getOwnAd() {
+    private boolean isShowable() {
+        return use && icon != null && text != null && url != null &&
+                icon.length() > 0 && text.length() > 0 && url.length() > 0;
+    }
+
+    private static RemoteConfigOwnAd pickOwnAd(List<RemoteConfigOwnAd> ownAds) {
+        List<RemoteConfigOwnAd> candidates = new ArrayList<>();
+        for (RemoteConfigOwnAd ownAd : ownAds) {
+            if (ownAd != null && ownAd.isShowable()) {
+                candidates.add(ownAd);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static List<RemoteConfigOwnAd> getOwnAds() {
+        List<RemoteConfigOwnAd> ownAds = new ArrayList<>();
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // With TournamentPrefix set to "PT" by Main, the key read here is "OwnAd_PT".
             String json = remoteConfig.getString("OwnAd_" + Globals.TournamentPrefix);
 
             Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<RemoteConfigOwnAd>(){}.getType());
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                List<RemoteConfigOwnAd> parsed =
+                        gson.fromJson(trimmed, new TypeToken<List<RemoteConfigOwnAd>>(){}.getType());
+                if (parsed != null) {
+                    ownAds.addAll(parsed);
+                }
+            } else {
+                RemoteConfigOwnAd single = gson.fromJson(json, new TypeToken<RemoteConfigOwnAd>(){}.getType());
+                if (single != null) {
+                    ownAds.add(single);
+                }
+            }
         }
         catch (Exception ex) {
-            return null;
+            // A missing or malformed value simply leaves no ads to show.
+            ownAds.clear();
         }
+        return ownAds;
     }
 }
